The login screen tests cover a refused password, but nothing covers a refusal on the SMS route. No test submits a code that differs from the one the server sent, and none gives a wrong answer to the picture captcha, so either check could stop working without a failure here. We want both cases pinned. A wrong SMS code must reach the server, leave the app logged out with the login screen open, and still allow a retry with the right code. A wrong captcha answer must not cause a code to be sent. Every existing check stays.

The SMS tests only ever walk the happy path. The first login test asks for a code for 13800000001, reads the record the stub keeps in sms_codes, types that exact code and expects getLoginStatus to be true. smsLogin does the same for whatever mobile it is given. In both, the value typed into account_captcha comes straight from the store, so the submitted code is always the right one.

That leaves a hole in what these checks prove. Suppose the screen dropped the typed code, or treated any answer from the server as a success. The SMS logins would still end logged in, because they never try anything that ought to fail. The password test does better: it expects the 密码错误 toast, a false login status and a screen that is not finishing, and then types abc123 into the same field. The SMS route deserves the same treatment.

The picture captcha has the same one-sidedness. The existing test confirms that no code is stored for 13800000002 before the dialog is answered, then types the stored answer and expects a code to exist. It shows that the dialog leads to a code, but not that the answer matters. A confirm button that asked for the code whatever was typed could pass.

The first thing I need is a wrong value that is certain to be wrong. A fixed literal such as 000000 is tempting, but the sent code comes from the stub, and a literal could in principle match it or have a different length. Appending a character to the right value is no better: if the field caps its length, the extra character is cut off and the right value is submitted after all. So I derive the wrong value from the right one and change only its first character, to 2 when it is 1 and to 1 otherwise.

With a sent code of 483920 this gives 183920, and with 135790 it gives 235790. The length is kept and the first character always differs, so the result can never equal the input. The same rule works for a captcha answer made of letters: k7pd becomes 17pd. An empty value would throw on charAt, which is acceptable, since an empty code or answer from the stub would itself be a fault worth stopping on.

The wrong-code test keeps the login screen in a variable before it does anything else, as the first login test does, so that isFinishing can be asked of that very activity later. It asks for a code for 13800000001, submits the altered one, and expects exactly one request to /api/user/mobileLogin. That count matters. Without it, a screen that rejected the input locally, or a button that did nothing at all, would look the same as a refusal by the server.

After the refusal, the test types the right code into account_captcha and clicks btn_login again. It expects the login status to be true, the user id to be 1001 and the screen to be finishing. This retry also guards against a test that passes for the wrong reason: if the first attempt failed because the mobile was never filled in, the second would fail too. It relies on type replacing the field's text, which the password test already depends on when it types a second password after the refused one.

One assumption needs checking against the stub: a failed attempt must not use up the stored code. Servers usually consume a code on success and leave it valid after a mistyped one, so the stub probably does that too. I read the code once and keep it in a local, so the test does not depend on the record still being in the store after the refusal, only on the server still accepting the code.

I leave the text of the refusal out of the SMS case. For the password the message 密码错误 is already pinned, but I have no established wording for a wrong SMS code, and guessing one would tie the test to an invention. Login status, the open screen and the request count describe the outcome well enough.

The logged-out-and-still-open pair is now needed in two tests, so it becomes a small shared check, assertRefused, which the password test uses in place of its two inline assertions. Those assertions are the same ones in the same order, and the toast comparison before them stays where it is. Nothing the password test verifies is lost.

Reading the sent code also gets one home. At present the first login test checks the sms_codes record for null and reports "the server sent a code", while smsLogin calls getString on the lookup directly and would die with a bare NullPointerException if no code had been sent. With a shared sentCode, both give the readable message, as does the new test. For a mobile with a stored code, what gets typed is the same as before.

For the captcha, the steps that find the dialog by its captcha_login tag, fill captcha_edit, click captcha_confirm and settle are the same whether the answer is right or wrong. I move them behind answerCaptcha, which takes the answer, and look the stored answer up separately. The existing test passes the stored value through unchanged and still ends by requiring a code for 13800000002. The lookup now happens before the dialog is searched for, so I give the captcha record its own assertNotNull; a missing record then explains itself too.

The wrong-answer test sets captcha_after to "0", asks for a code, answers with the altered value and expects sms_codes to hold nothing for that mobile. Settling before the check is essential, because otherwise a code request still on its way could arrive after the assertion. On its own, an empty store would also be consistent with a confirm button that does nothing. The existing test rules that out, since it goes through the same helper and needs the code to arrive.

I stop there and do not correct the answer inside the same dialog. After a wrong answer the dialog may stay open, load a new picture or close, and nothing here settles which of these is intended; pinning one would turn a guess into a requirement. What must hold in every case is that no code goes out. The remaining work is in the two comments at the top of the class, which should mention the new refusals and the helpers so that they still describe what the tests do.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive LoginActivity through Walker against StubServer. openLogin opens
  * the screen and ticks cb_check, which comes before every login step here. smsLogin types a
- * mobile, asks for a code, reads the code the stub stored and submits it. Results are checked on
- * the app side through MainApplication's login state and on the server side through its store and
- * request log.
+ * mobile, asks for a code, reads the code the stub stored and submits it. answerCaptcha fills in
+ * and confirms the picture captcha dialog. spoil turns a right code or answer into a wrong one for
+ * the refusal tests. Results are checked on the app side through MainApplication's login state and
+ * on the server side through its store and request log.
  */
 package com.evvalio.jiagallery.login2;
 
@@ -36,8 +37,9 @@
 
 /**
  * Logging in on the login screen: by the SMS code the server sent (a new number registers and
- * picks its role once), by password (a wrong one is refused with the server's message), and with
- * the picture captcha the server asks for once a mobile has asked for codes too often.
+ * picks its role once, a wrong code is refused and can be corrected), by password (a wrong one is
+ * refused with the server's message), and with the picture captcha the server asks for once a
+ * mobile has asked for codes too often (a wrong answer gets no code).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -69,12 +71,7 @@
         Activity screen = walker.current();
         walker.type("account_userName", "13800000001");
         walker.click("account_getCaptcha");
-        // The stub records each code it sends under the mobile, so a null record means no code was
-        // sent.
-        JSONObject sent = StubServer.get().store().findOne("sms_codes", Store.one("mobile", "13800000001"));
-        assertNotNull("the server sent a code", sent);
-
-        walker.type("account_captcha", sent.getString("code"));
+        walker.type("account_captcha", sentCode("13800000001"));
         walker.click("btn_login");
 
         assertTrue(MainApplication.getInstance().getLoginStatus());
@@ -107,9 +104,51 @@
     private static Walker smsLogin(Walker walker, String mobile) {
         walker.type("account_userName", mobile);
         walker.click("account_getCaptcha");
-        walker.type("account_captcha", StubServer.get().store().findOne("sms_codes", Store.one("mobile", mobile)).getString("code"));
+        walker.type("account_captcha", sentCode(mobile));
         walker.click("btn_login");
         return walker;
+    }
+
+    private static String sentCode(String mobile) {
+        // The stub records each code it sends under the mobile, so a null record means no code was
+        // sent.
+        JSONObject sent = StubServer.get().store().findOne("sms_codes", Store.one("mobile", mobile));
+        assertNotNull("the server sent a code", sent);
+        return sent.getString("code");
+    }
+
+    private static String spoil(String value) {
+        // Only the first character changes, so the result keeps the right length but is never the
+        // right value.
+        return (value.charAt(0) == '1' ? '2' : '1') + value.substring(1);
+    }
+
+    private static void assertRefused(Activity screen) {
+        assertFalse(MainApplication.getInstance().getLoginStatus());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void refusesAWrongSmsCodeThenLogsInWithTheRightOne() {
+        Walker walker = openLogin();
+        Activity screen = walker.current();
+        walker.type("account_userName", "13800000001");
+        walker.click("account_getCaptcha");
+        String code = sentCode("13800000001");
+        walker.type("account_captcha", spoil(code));
+        walker.click("btn_login");
+
+        // The wrong code did reach the server, so the refusal is the server's and not a click that
+        // did nothing.
+        assertEquals(1, StubServer.get().requests("/api/user/mobileLogin").size());
+        assertRefused(screen);
+
+        walker.type("account_captcha", code);
+        walker.click("btn_login");
+
+        assertTrue(MainApplication.getInstance().getLoginStatus());
+        assertEquals("1001", MainApplication.getInstance().getUserId_2());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -126,8 +165,7 @@
         // The server's message is shown as a toast, and the screen stays open so that a retry can
         // be typed into the same fields.
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(MainApplication.getInstance().getLoginStatus());
-        assertFalse(screen.isFinishing());
+        assertRefused(screen);
 
         // abc123 is the stored password for 13800000001, as the successful login after it shows.
         walker.type("account_pwd", "abc123");
@@ -148,22 +186,43 @@
         walker.click("account_getCaptcha");
 
         assertTrue(StubServer.get().store().find("sms_codes", Store.one("mobile", "13800000002")).isEmpty());
+        answerCaptcha(walker, captchaAnswer("13800000002"));
+
+        assertNotNull("the code is sent once the captcha is solved",
+                StubServer.get().store().findOne("sms_codes", Store.one("mobile", "13800000002")));
+    }
+
+    @Test
+    public void sendsNoCodeForAWrongPictureCaptchaAnswer() {
+        StubServer.get().store().putSetting("captcha_after", "0");
+        Walker walker = openLogin();
+        walker.type("account_userName", "13800000002");
+        walker.click("account_getCaptcha");
+        answerCaptcha(walker, spoil(captchaAnswer("13800000002")));
+
+        assertTrue("no code is sent for a wrong answer",
+                StubServer.get().store().find("sms_codes", Store.one("mobile", "13800000002")).isEmpty());
+    }
+
+    private static String captchaAnswer(String mobile) {
+        // The stub stores the expected answer for each mobile, so a test can type the correct one
+        // or make a wrong one from it.
+        JSONObject captcha = StubServer.get().store().findOne("captchas", Store.one("mobile", mobile));
+        assertNotNull("the server asked for a captcha", captcha);
+        return captcha.getString("answer");
+    }
+
+    private static void answerCaptcha(Walker walker, String answer) {
         // The dialog is looked up by its fragment tag "captcha_login" on the current screen.
         CaptchaDialog dialog = (CaptchaDialog) ((FragmentActivity) walker.current())
                 .getSupportFragmentManager().findFragmentByTag("captcha_login");
         assertNotNull("the captcha dialog is shown", dialog);
 
-        // The stub stores the expected answer for each mobile, so the test can type the correct
-        // one.
-        JSONObject captcha = StubServer.get().store().findOne("captchas", Store.one("mobile", "13800000002"));
         android.widget.EditText edit = dialog.getDialog().findViewById(com.evvalio.jiagallery.R.id.captcha_edit);
-        edit.setText(captcha.getString("answer"));
+        edit.setText(answer);
         dialog.getDialog().findViewById(com.evvalio.jiagallery.R.id.captcha_confirm).performClick();
-        // settle lets the code request sent after the captcha run to completion before the store
-        // is checked.
+        // settle lets any request sent after the captcha run to completion before the store is
+        // checked.
         walker.settle();
-
-        assertNotNull("the code is sent once the captcha is solved",
-                StubServer.get().store().findOne("sms_codes", Store.one("mobile", "13800000002")));
     }
 }
